The view-binding scan in the test only works when the compiled classes sit unpacked in a directory. If the test classpath serves the binding classes from a jar, which some build setups do, the resource URL is a jar: URL, the helper fails before it checks a single layout, and the inflation test cannot run. The scan should list the binding classes in the package whether they come from a directory or from a jar. It should still ignore classes in sub-packages and in other packages. The jar case needs its own test so it stays covered even when local builds use directories.

The helper that feeds the inflation test finds the binding classes by asking for the resource URL of ActivityWelcomeBinding.class, turning that URL into a File, and listing the parent directory. Each name ending in Binding.class is then loaded by its binary name and kept if it has an inflate method, implements ViewBinding and is not a ViewDataBinding. The comment above the File construction already admits the limitation: File(URI) accepts only file: URIs, so the scan needs the classes unpacked on disk.

When the classes come from a jar, getResource returns something like jar:file:/path/app.jar!/com/zalreVia/databinding/ActivityWelcomeBinding.class. That URI is opaque, so new File(uri) throws IllegalArgumentException with "URI is not hierarchical". The helper never reaches dir.list(), and the whole everyViewBindingInflatesItsLayoutWithAllFieldsSet test errors out without checking any layout. Nothing here is wrong with the bindings themselves. The listing just cannot follow the classpath into an archive.

I want the listing step separated from the filtering step. A new private helper takes the resource URL and returns the names of the class files that sit directly beside that resource. viewBindings then loops over those names exactly as it loops over dir.list() today. Everything after the name, including the Binding.class suffix check, the Class.forName call and the three conditions, stays as it is. The separation is also what makes the jar case testable without depending on how the build lays out its classpath.

For a jar: URL, the helper opens a JarURLConnection. Its getEntryName gives the path of the resource inside the archive. The package prefix is everything up to and including the last slash. I walk the JarFile's entries and keep each name that starts with that prefix, ends with .class and has no further slash after the prefix. The name is kept with the prefix stripped, so the loop sees ActivityWelcomeBinding.class just as it would from a directory listing. The slash check matters. A directory listing never descends into sub-packages, and without the check a nested class file would be turned into a binary name like com.zalreVia.databinding.nested/InnerBinding, which Class.forName would reject.

I considered switching to the platform's class-path scanning through the class loader's getResources on the package path. That still returns jar: URLs that need exactly this handling, and it adds nothing for a single known package. I also considered reading java.class.path and opening each entry. That breaks under runners that supply their own class loader, which Robolectric does. Starting from the concrete resource that the helper already locates keeps the scan anchored in the same place as before.

The JarFile needs care. JarURLConnection caches open jar files by default. Closing a cached one can break other code that later loads from the same URL, and leaving it open holds a handle on the archive. Calling setUseCaches(false) before connecting makes the connection hand out its own JarFile. Closing that in try-with-resources is then safe, and it lets a temporary jar be deleted afterwards. getEntryName does not connect, so calling it before the cache flag takes effect is fine.

For the non-jar branch I keep the present behaviour: build the File from the URI, take its parent, and add everything dir.list() returns. That includes non-class files, which the loop's Binding.class check already skips. I move the existing comment about File(URI) into that branch and reword it. Any scheme other than jar or file still fails there loudly rather than yielding an empty list. A silently empty scan is exactly what the existing size check exists to catch, so failing early is the better outcome. The class-level comment at the top also has to say that the helper reads the package from a directory or a jar, and it has to mention the new test.

The new test builds a small jar in a temporary file with JarOutputStream. It holds a directory entry for the package, ActivityWelcomeBinding.class inside the package, InnerBinding.class in a nested sub-package, and OtherBinding.class one package up. The entries can be empty, because the helper only reads names. The test then forms the jar: URL pointing at the ActivityWelcomeBinding entry and asserts that the listing is exactly a one-element list holding ActivityWelcomeBinding.class. That single assertion pins four behaviours. The directory entry is excluded because it does not end in .class. The nested class is excluded by the slash check, and the other package's class by the prefix check. The returned name carries no path.

As an example, with that jar the present code cannot even be asked. new File on the jar: URI throws "URI is not hierarchical". Under the new helper, the entry name is com/zalreVia/databinding/ActivityWelcomeBinding.class and the prefix is com/zalreVia/databinding/. The four entries reduce to ActivityWelcomeBinding.class alone. For the ordinary unpacked build, the resource URL is a file: URL. The helper lists the same directory that dir.list() lists today, so viewBindings returns the same classes in the same order and the inflation test behaves as before.

The imports grow to cover FileOutputStream, JarURLConnection, URL, Enumeration, JarEntry, JarFile and JarOutputStream, all from the standard library. File stays in use in both the helper and the new test. The temporary jar is marked deleteOnExit so repeated runs do not pile files up. No existing check is loosened. The size check, the root type check, the non-null field checks and the missing-view message check all stay exactly as written.

@@ -1,6 +1,7 @@
 /*
  * Checks the generated view-binding classes by reflection: a helper lists every plain view binding
- * found beside the compiled ActivityWelcomeBinding, and one test inflates each of them and
+ * found beside the compiled ActivityWelcomeBinding, whether the package sits in a directory or in a
+ * jar (a third test covers the jar case on its own), and one test inflates each of them and
  * requires a root of the declared type and every public instance field to be set. A second test
  * checks that binding a layout that lacks a required view fails with a NullPointerException naming
  * that view's id.
@@ -30,24 +31,58 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.jar.JarOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewBindingsTest {
 
+    /** Names of the files directly beside the resource at url, read from a directory or a jar. */
+    private static List<String> classFileNames(URL url) throws Exception {
+        List<String> names = new ArrayList<>();
+        if ("jar".equals(url.getProtocol())) {
+            JarURLConnection connection = (JarURLConnection) url.openConnection();
+            // An uncached connection hands over its own JarFile, so closing it here breaks no
+            // shared handle and releases the archive.
+            connection.setUseCaches(false);
+            String entry = connection.getEntryName();
+            String prefix = entry.substring(0, entry.lastIndexOf('/') + 1);
+            try (JarFile jar = connection.getJarFile()) {
+                Enumeration<JarEntry> entries = jar.entries();
+                while (entries.hasMoreElements()) {
+                    String name = entries.nextElement().getName();
+                    // Entries under a further slash belong to sub-packages, which a directory
+                    // listing would not reach either.
+                    if (name.startsWith(prefix) && name.endsWith(".class")
+                            && name.indexOf('/', prefix.length()) < 0) {
+                        names.add(name.substring(prefix.length()));
+                    }
+                }
+            }
+        } else {
+            // File(URI) accepts only file: URIs, so any other scheme fails here rather than
+            // scanning nothing.
+            File dir = new File(url.toURI()).getParentFile();
+            names.addAll(Arrays.asList(dir.list()));
+        }
+        return names;
+    }
+
     /** Every view-binding class in the build, read off the compiled package. */
     private static List<Class<?>> viewBindings() throws Exception {
-        // File(URI) accepts only file: URIs, so this scan needs the compiled classes unpacked on
-        // disk, not inside a jar.
-        File dir = new File(ActivityWelcomeBinding.class.getResource("ActivityWelcomeBinding.class").toURI())
-                .getParentFile();
         List<Class<?>> found = new ArrayList<>();
-        for (String name : dir.list()) {
+        for (String name : classFileNames(ActivityWelcomeBinding.class.getResource("ActivityWelcomeBinding.class"))) {
             if (!name.endsWith("Binding.class")) continue;
             // Stripping the suffix gives the binary name, e.g. ActivityWelcomeBinding.class loads
             // com.zalreVia.databinding.ActivityWelcomeBinding.
@@ -106,4 +141,24 @@
             assertEquals("Missing required view with ID: com.quickFood:id/ivWelcome", e.getMessage());
         }
     }
+
+    @Test
+    public void classFileNamesReadsThePackageOutOfAJar() throws Exception {
+        File jar = File.createTempFile("bindings", ".jar");
+        jar.deleteOnExit();
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+            // Only names matter to the scan, so every entry is left empty.
+            for (String entry : new String[] {
+                    "com/zalreVia/databinding/",
+                    "com/zalreVia/databinding/ActivityWelcomeBinding.class",
+                    "com/zalreVia/databinding/nested/InnerBinding.class",
+                    "com/zalreVia/OtherBinding.class"}) {
+                out.putNextEntry(new JarEntry(entry));
+                out.closeEntry();
+            }
+        }
+        URL url = new URL("jar:" + jar.toURI() + "!/com/zalreVia/databinding/ActivityWelcomeBinding.class");
+        // The package directory, the nested package and the parent package all stay out.
+        assertEquals(Arrays.asList("ActivityWelcomeBinding.class"), classFileNames(url));
+    }
 }
